The card design dialog always opens on its first page. When the host screen wants the user to go straight to one step, such as the tagline, it cannot do so; the user has to click through every earlier page. Callers should be able to name the page to open on, regardless of where that page falls for the card's template type. Without a request, the dialog should open on the first page as it does today.

setupViews builds the page list from the template type. The same kind of page lands at different positions depending on the type. The tagline page is fourth for types 4, 21 and 22, third for 5, 6 and 24, second for 3 and 25, and absent for 1, 2 and 23. setupViews never moves the pager after setAdapter, so it always starts at item 0. That first item is what reportDashLine receives. In setupViews, the right button's label becomes done only when the template type is 2 or 23, the two types that add a single page. A caller such as CardDesignActivity, which already sets listener and cardDesign as public fields before showing the dialog, has no way to ask for a particular step.

A plain page index is the obvious option, but it is the wrong handle. The caller would have to repeat the switch to know where the tagline sits for each type. Instead I take the page's fragment class, as a nullable public field next to cardDesign, to match how the activity already configures the dialog. After the pages are added and the offscreen limit is set, I scan pagerAdapter.fragments for the first entry that startPage.isInstance accepts. I jump there with setCurrentItem(i, false) so the dialog does not animate on open. If the class is null or missing for this type, nothing moves, so existing callers see no difference.

Opening on a later page breaks two assumptions in the current setup. The initial reportDashLine already reads viewPager.getCurrentItem(), so once the jump happens before it, the listener is told about the requested page rather than page 0. The done label is harder. The type check only covers "first page is last page". If the requested page is the last one, for example the tagline under type 4, that check would not set the right button's label to done even though a click closes the dialog. I replace the type check with a comparison of the current item against pagerAdapter.getCount() - 1. For types 2 and 23 this still holds at item 0, so their behaviour is unchanged, and it now also covers a start on the last page. The comment above it needs rewording. The page change listener probably updates the left button's label when setCurrentItem dispatches onPageSelected. The left button already steps back from any page other than 0, so going back from the start page works.

Two examples. Type 4 with startPage set to DesignTaglineFragment.class: today the dialog shows DesignRowBackFragment at item 0 and reports it. With the new lines it lands on item 3, reports the tagline fragment, and the right button reads done. Type 23 with the same request: the only page is a CardThemeFragment, so no match is found. The dialog stays on item 0 with done on the right button, exactly as now.

A test should cover three things. First, a matched class moves the pager and the first "design_dash_line" report carries that fragment. Second, an unmatched or null class leaves item 0 and today's reports alone. Third, the done label appears exactly when the current item is the last page.

@@ -66,6 +66,12 @@
      */
     public Card cardDesign;
 
+    /**
+     * Optional page to open on, given as the page fragment's class. When it is null or the
+     * template type has no such page, the dialog opens on the first page.
+     */
+    public Class<? extends Fragment> startPage;
+
 
 
     @BindView(R.id.cbtn_left)
@@ -182,13 +188,23 @@
         // page's fragment while the user steps through them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        // Reports the first page right away, because the button handlers only report after a step.
+        // Opens on the first page of the requested kind, if this template type has one.
+        if (startPage != null) {
+            for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+                if (startPage.isInstance(pagerAdapter.fragments.get(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
+        // Reports the opening page right away, because the button handlers only report after a step.
         Fragment item = pagerAdapter.getItem(viewPager.getCurrentItem());
         reportDashLine(item);
 
-        // Types 2 and 23 each add a single page, so the first page is already the last and the
-        // right button closes the dialog; its label becomes done to match.
-        if (CardUtils.getTemplateType(cardDesign) == 2 || CardUtils.getTemplateType(cardDesign) == 23)
+        // When the opening page is already the last (single-page types 2 and 23, or a start page
+        // at the end) the right button closes the dialog; its label becomes done to match.
+        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1)
             cbtnRight.setText(getString(R.string.label_done));
     }
 
